The detail tests only cover a donation that goes through. Nothing checks the case where the donor opens the credit dialog and backs out without picking an amount. That cancellation must cost neither the user's credit nor the wish's need. The existing donation check also assumes the starting balances instead of checking them, so a changed fixture could pass or fail for the wrong reason.

The donation test logs in user 10001, opens "一套课外书", taps the support button, picks the first row of the `lv_donated_credit` list and waits for the thank-you text. It then reads the stub server's state and expects a credit of 290 and a need of 140 on wish 8011. Its own comment says these numbers are right only if the user starts at 320 and the wish at 170, "if nothing else changed them". That starting state is never checked. If the fixture moved both numbers, or a donation were charged twice from a different start, the final assertion could still line up or fail without saying why. Checking 320 and 170 right after the detail has loaded, before the button is tapped, turns that assumption into a check. The comment then has to point at those checked values instead of hedging.

The more important gap is the case with no choice made. A donor can open the credit dialog and dismiss it. No test covers that path, yet it is where a careless change could start charging the moment the dialog opens, or when it is cancelled. I want a test that opens the same wish, waits for "小林", taps the same button and waits for the dialog found through `Diary.dialogWith(R.id.lv_donated_credit)`. It then calls `cancel()` on that `Dialog` instead of clicking an item. `cancel()` is the closest stand-in for the back key or an outside tap. `dismiss()` would skip the cancel listener, which is the path a real user takes. After a short `Screens.run(200)` so any stray request would have time to land, the test reads `StubServer.withState` and expects credit 320 and need 170 unchanged.

I considered also asserting that the thank-you text does not appear. I would have to search the whole window for a missing string, and the helpers used here only wait for text to show up. So the stub server's state is the dependable signal and the one that matters: no credits move. The new test needs no new imports, because `Dialog` and `assertEquals` are already imported.

As an example, with the fixture as the comment describes, the donation test now first sees 320 and 170 and then, after choosing the first option, 290 and 140, exactly 30 less on each side. The cancel test sees 320 and 170 after the dialog closes. If the app charged on open, the cancel test would read 290 and 140 and fail on the first `assertEquals`. If the fixture started the user at 350, the donation test would now fail on the starting check with 320 expected and 350 found. Before, it would only have failed later on 290 with 320 found, which is harder to read.

Each test logs in afresh, and the donation test already relies on that for the same starting values. So the new test can expect 320 and 170 without depending on which test ran first. This is probably how `Screens.login` resets the stub server, since the donation test makes the same assumption.

@@ -50,6 +50,11 @@
         Screens.login(10001);
         Activity detail = openWish("一套课外书");
         Diary.waitShows(detail, "小林");
+        // the expected results below are the starting balances minus 30, so the start is pinned
+        StubServer.withState(s -> {
+            assertEquals(320, s.user(10001).credit);
+            assertEquals(170, s.wishes.get(8011L).need());
+        });
         detail.findViewById(R.id.tv_welfare_to_support_student).performClick();
         Diary.waitFor(() -> Diary.dialogWith(R.id.lv_donated_credit) != null);
         ListView options = Diary.dialogWith(R.id.lv_donated_credit).findViewById(R.id.lv_donated_credit);
@@ -57,9 +62,27 @@
         Diary.waitShows(detail, "感谢你为小林助力30学分");
         StubServer.withState(s -> {
             // 290 and 140 are what remain once 30 is taken off both the user's credit and the
-            // wish's need, that is 320 and 170 before, if nothing else changed them.
+            // wish's need, from the 320 and 170 checked before the donation.
             assertEquals(290, s.user(10001).credit);
             assertEquals(140, s.wishes.get(8011L).need());
+        });
+    }
+
+    @Test
+    public void cancellingTheCreditDialogDonatesNothing() throws Exception {
+        Screens.login(10001);
+        Activity detail = openWish("一套课外书");
+        Diary.waitShows(detail, "小林");
+        detail.findViewById(R.id.tv_welfare_to_support_student).performClick();
+        Diary.waitFor(() -> Diary.dialogWith(R.id.lv_donated_credit) != null);
+        // cancel() is what the back key or a tap outside does, so no option is ever chosen
+        Dialog credits = Diary.dialogWith(R.id.lv_donated_credit);
+        credits.cancel();
+        // gives any request the app might wrongly send time to reach the stub server
+        Screens.run(200);
+        StubServer.withState(s -> {
+            assertEquals(320, s.user(10001).credit);
+            assertEquals(170, s.wishes.get(8011L).need());
         });
     }
 
